Once a one-time code has been sent, the presenter has no way to send another one to the same destination. If the code never arrives or expires, the user has to abandon code entry and pick or type the phone again, even though nothing about the destination has changed. Please let the screen call `resendOtp()` to request a fresh code for the pending destination. It should also work when code entry was reopened from the stored status after a restart, and it should do nothing when no code is pending. Existing sending, validation and stored values must stay as they are.

At the moment a destination exists only as the two parameters of `sendOtp`. They go into `SetPhoneLabelUseCase.Params(phone, label)`, and after a successful request the presenter stores `phone ?: label ?: "-"` under `OTP_SENT_STATUS` and opens code entry. After that the pair is gone. The presenter knows that a code is pending, but it has no record of the exact arguments that would ask for another one.

For the user this means a detour. The only way out of a pending code without confirming it is `validateOtp` with `success` false, which clears the stored status and returns. The user then has to go through phone selection or phone entry again to reach the destination that was already chosen. A code that is late or lost is an ordinary event on this kind of screen, so repeating the request deserves its own entry point.

I could leave this to the view and let it call `sendOtp` again with whatever it was given. The view does not reliably have the right arguments, though. After a send it receives `phone ?: "-"`, so a destination known only by its label arrives as `"-"`. After `loadInfo` it receives the stored string, which may be a phone or a label. The presenter is the only place where both parts are known for every send, so it should remember them.

I therefore keep an `OtpTarget` with a nullable `phone` and a nullable `label` in a `pendingTarget` field, and set it in the same success branch that writes the stored status. Setting it before the request would be wrong. If a send to a second phone failed, the stored status would still name the first phone while the field named the second, and a resend would go to a destination that never received a code.

The request itself moves into a private `requestOtp` that takes the target, and both `sendOtp` and `resendOtp` end up there. That way a repeated request uses the same schedulers, loading calls and error handling as the first one. `sendOtp` keeps its signature and its early return, and passes `OtpTarget(phone, label)` on, so existing callers get the same request, stored value and view call as before.

The field alone does not cover a restart, because a new presenter starts with `pendingTarget` null while the stored status can still reopen code entry. In that state a resend button would be offered with nothing behind it. So when `loadInfo` finds a non-empty status and the field is null, it rebuilds the target from the status. If the field is already set, it stays, because it holds the exact pair from this session and is better than anything derived from one string.

Rebuilding needs care because the stored string does not say what it is. The phone is preferred when the status is written, so I compare the status with the listed phone values first. On a match I use that entry's value and label. If no value matches but a label does, the phone was most likely null when the code was sent, so the target becomes a null phone with that label. Anything else is treated as a number typed by hand, with a null label.

Take a listed phone with value `"+15550100"` and label `"home"`. Sending to it stores `"+15550100"`. After a restart the present code calls `showCodeEntering("+15550100")`, and nothing in the presenter can repeat the request from there. With the change, the same load also sets `pendingTarget` to `OtpTarget("+15550100", "home")`, and `resendOtp()` executes `Params("+15550100", "home")`, which is the same pair as the first time.

Now take `sendOtp(null, "home")`. The stored status is `"home"` and the view receives `"-"`. Reading that status back as a phone would produce `Params("home", null)`, which is a different request. With the label check, a listed `"home"` gives `OtpTarget(null, "home")`, so the resend uses `Params(null, "home")`. The view then receives `"-"` again, just as it does after the first send, even if a reload had shown it `"home"` in between.

There is one more stored value to handle. When both arguments are null, the status is `"-"`. Passing that on as a phone would send the marker to the service, so it maps back to a target with both parts null. One ambiguity remains: a label that is no longer among the listed phones looks like a typed number. The service probably rejects such a request, and the failure then goes through the normal error path while the pending code stays as it was.

The target and the status have to end together. Both places in `validateOtp` that clear the status now call `forgetPendingOtp`, which resets the field as well. Otherwise a user who abandoned code entry, or had just linked the account, could still trigger a code for the old destination. A rejected code does not go through that helper, so a resend remains possible exactly when the user is most likely to want one.

I considered storing the phone and the label under two further preference keys, which would make the restart case exact. Statuses that are already saved would still carry only the single string, so the rebuilding logic would be needed anyway, and there would be three values to keep in step. I leave the stored format alone. I also leave out a waiting time between resends, because the presenter has no wording to explain a refusal, and a tap that is silently ignored would be confusing.

The constructor does not change. The factory passes seven arguments to it, and everything the new behaviour needs is already injected. On success a resend calls `showCodeEntering` again. `loadInfo` already repeats that call whenever it runs with a pending status, so the view probably copes with it, but the fragment should be checked for this when the button is connected to `resendOtp()`.

Tests should pin down that `resendOtp()` executes nothing on a fresh presenter, repeats both arguments after a successful send, and keeps the earlier target when a later send fails. They should also cover a load with a stored status that matches a listed value, matches a listed label, matches neither, or is `"-"`. Finally, `validateOtp` with `success` false and an accepted code should each make a following resend do nothing, while a rejected code should leave it working.

@@ -4,7 +4,9 @@
  * syncInfo, which showPhones reads and validateOtp updates, so showPhones sees default data until
  * a load has succeeded. After a code is sent, the phone or label is stored in preferences under
  * OTP_SENT_STATUS, so a later loadInfo reopens code entry until validation succeeds or is
- * abandoned. Every request runs on the io scheduler, shows loading while active, reports errors to
+ * abandoned. Until then resendOtp can request another code for the same destination, which is kept
+ * in pendingTarget and rebuilt from the stored status by loadInfo when the presenter is new.
+ * Every request runs on the io scheduler, shows loading while active, reports errors to
  * errorHandler and is added to disposables.
  */
 package com.tornetra.client.feature.welrofen.presenter
@@ -43,6 +45,21 @@
      */
     private var syncInfo = VKSyncInfoEntity()
 
+    /**
+     * Destination of the code that is waiting to be entered, or null when none is known. It is set
+     * only after a code was really sent, or by loadInfo from the stored status.
+     */
+    private var pendingTarget: OtpTarget? = null
+
+    /**
+     * The arguments of one code request, kept apart because the stored status holds only one of
+     * them.
+     */
+    private data class OtpTarget(
+        val phone: String?,
+        val label: String?,
+    )
+
     fun openWebVersion() {
         router.navigateTo(OpenUrlAction("https://web.max.ru/"))
     }
@@ -68,6 +85,12 @@
                         // A non-empty stored value means a code was sent earlier and not yet
                         // confirmed or dropped, so code entry reopens with that phone or label.
                         if (it.isNotEmpty()) {
+                            // A target from this session is exact, so only a missing one is
+                            // rebuilt. syncInfo already holds the phones that were just loaded.
+                            if (pendingTarget == null) {
+                                pendingTarget = restoreTarget(it)
+                            }
+
                             viewState.showCodeEntering(it)
                         }
                     }
@@ -81,10 +104,10 @@
     }
 
     fun validateOtp(success: Boolean, code: String) {
-        // With success false no request is made; clearing the stored status only keeps the next
-        // loadInfo from reopening code entry.
+        // With success false no request is made; the pending code is only dropped here, so the next
+        // loadInfo does not reopen code entry and resendOtp has nothing to repeat.
         if (!success) {
-            prefManager.setString(OTP_SENT_STATUS, "")
+            forgetPendingOtp()
             return
         }
 
@@ -97,7 +120,7 @@
                 onError = { errorHandler.handleError(it) },
                 onSuccess = {
                     if (it.data) {
-                        prefManager.setString(OTP_SENT_STATUS, "")
+                        forgetPendingOtp()
                         // Only hasAccount changes in the cached copy, so phones and canProvideData
                         // stay as last loaded without another request.
                         syncInfo = syncInfo.copy(hasAccount = true)
@@ -184,9 +207,51 @@
             return
         }
 
+        requestOtp(OtpTarget(phone, label))
+    }
+
+    /**
+     * Requests another code for the destination of the pending one, without asking for the phone
+     * again. Does nothing when no code is pending.
+     */
+    fun resendOtp() {
+        pendingTarget?.let { requestOtp(it) }
+    }
+
+    /**
+     * Drops the destination together with the stored status, so neither resendOtp nor the next
+     * loadInfo can return to a code that was confirmed or abandoned.
+     */
+    private fun forgetPendingOtp() {
+        pendingTarget = null
+        prefManager.setString(OTP_SENT_STATUS, "")
+    }
+
+    /**
+     * Rebuilds the destination from a stored status, which is the phone if there was one, else the
+     * label, else "-".
+     */
+    private fun restoreTarget(status: String): OtpTarget {
+        val listedPhone = syncInfo.phones.firstOrNull { it.value == status }
+
+        return when {
+            // Stored when the code was requested with neither phone nor label.
+            status == "-" -> OtpTarget(null, null)
+
+            listedPhone != null -> OtpTarget(listedPhone.value, listedPhone.label)
+
+            // A label is stored only when the phone was null, so the phone stays null here too.
+            syncInfo.phones.any { it.label == status } -> OtpTarget(null, status)
+
+            // Not a listed phone, so it is taken for a number entered by hand.
+            else -> OtpTarget(status, null)
+        }
+    }
+
+    private fun requestOtp(target: OtpTarget) {
         // Failures arrive two ways, as an error signal or as a result carrying exception; both go
-        // to errorHandler and leave the stored status unchanged.
-        vkSyncSendOtpUseCase.execute(SetPhoneLabelUseCase.Params(phone, label))
+        // to errorHandler and leave the stored status and pendingTarget unchanged.
+        vkSyncSendOtpUseCase.execute(SetPhoneLabelUseCase.Params(target.phone, target.label))
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
             .doOnSubscribe { viewState.showLoading() }
@@ -199,9 +264,13 @@
                     } else {
                         // Phone is preferred, then label; for example, phone null and label "home"
                         // stores "home" while the view receives "-".
-                        prefManager.setString(OTP_SENT_STATUS, phone ?: label ?: "-")
-
-                        viewState.showCodeEntering(phone ?: "-")
+                        prefManager.setString(
+                            OTP_SENT_STATUS,
+                            target.phone ?: target.label ?: "-"
+                        )
+                        pendingTarget = target
+
+                        viewState.showCodeEntering(target.phone ?: "-")
                     }
                 }
             )
